In DiaryThemFragment, the views that make up each theme card and each layout button are spelled out once where the choice is highlighted and again where the highlight is wiped. The steps for applying a theme are repeated in all four theme click handlers. Adding or renaming a card means matching several long blocks by hand, and one missed id leaves a stale highlight. Each choice's views, the look of a selected or unselected choice, and the steps for applying a theme should each be stated once. What the user sees and what gets stored must stay the same.

The screen has two groups of choices, list or grid and four themes, and every choice shows its state through the same three properties: a background, a caption typeface and the visibility of a check image. The present code never says that in one place. It writes the three assignments out for each choice in the observers, and writes their opposites out again in clearListThem and clearListLayoutManager.

The theme observer shows the cost most clearly. Its when on state has four branches that differ only in ids: 1 lights diaryThemImage02, diaryThemText07 and diaryThem2, 2 lights diaryThemImage03, diaryThemText08 and diaryThem3, and so on. The caption numbers run from 06 to 09 while the card numbers run from 1 to 4, so the right pairing is not obvious from the names. clearListThem then lists the same twelve ids in a different grouping, with the captions gathered at the end.

The risk is that the two sides drift apart. If someone adds a card to the observer and forgets its caption in the clearing function, that caption stays bold after another theme is picked, and nothing fails at compile time. The layout group has the same shape on a smaller scale, because the if on state == 1 lights a button and clearListLayoutManager undoes both buttons line by line.

The click handlers have a separate repetition. Each of the four theme handlers calls setThem with an index, then clearListThem, then setTheme with a style, then refreshView. Only the index and the style vary. The order matters, because refreshView reads castleColorFull from the activity's current theme, yet only one of the four handlers carries the comment that says so.

I want the ids of a choice to live in one small value, OptionViews, with cardId, captionId and checkId. The four themes become a list, themOptions, whose position is the stored theme index. That fits the existing numbering, since indices 0 to 3 already correspond to diaryThem1 to diaryThem4. The layout choices become listOption and gridOption. A layout button carries both the background and the caption, so its id fills both cardId and captionId, and the same type serves both groups.

One function, showSelected, then describes both looks. With selected true it sets the checked_item background, a bold caption and a visible check image. With selected false it sets a null background, a normal caption and an INVISIBLE check image. I keep INVISIBLE rather than GONE because that is what the clearing code uses today, and GONE would let the row change its layout. Looking up the card and the check image as plain View is enough, because background and visibility are both declared on View.

Take a stored theme of 2. Today the when enters the branch for 2, makes diaryThemImage03 visible, sets diaryThemText08 to bold and gives diaryThem3 the checked background. Under the new lines, the loop over themOptions reaches position 2, which holds diaryThem3, diaryThemText08 and diaryThemImage03, and calls showSelected with true for that entry only. The same three views end in the same state.

Now take a theme value outside the range, say 7. Today no branch matches and nothing is highlighted. The new loop compares each index with state, finds no match among 0 to 3, and also touches nothing. I prefer that comparison to indexing the list directly with state, which would throw for 7. For the layout, 1 picks gridOption and anything else, such as 0 or 5, picks listOption, exactly as the present if and else do.

A tempting further step is to let the observers drive both directions, calling showSelected with index == state for every card, and to drop the clearing functions. That would be shorter, but it could change behaviour. Today a click clears every card and leaves the lighting to the observer. If the view model does not deliver a value equal to the current one, a tap on the theme already chosen probably ends with no highlight at all, and this still has to be checked in the view model. Moving the clearing into the observer would alter that case. It deserves its own decision, so here the observers only light and the clear functions only unlight.

For the handlers, applyThem takes the index and the style and runs the four steps in today's order: store, clear, set the style, reload the header image. Storing before clearing is worth preserving, because a view model that notified synchronously would light the card first and have it wiped afterwards, and swapping the two calls would change that result. The comment about running refreshView after setTheme moves into applyThem, where it covers all four themes.

I considered putting the style into OptionViews too, so that a single loop could register all the theme clicks. I decided against it. The cards for indices 2 and 3 are wired in initClickTheme, separately from the cards for indices 0 and 1, and that split should stay plainly readable. The layout choices also have no style, so the field would be meaningless for two of the six values. Passing the style to applyThem at each call keeps the index and style pairs next to the listener they belong to.

Some comments need care. The one in the theme observer describes what each branch sets, which stops being true when there are no branches, so only its explanation of why requireView is safe there should remain. The note pairing index 0 with DefaultAppTheme and index 1 with OldAppTheme is still useful at the handlers. The descriptions above the two clearing functions talk about outcomes, and those outcomes do not change.

The effect outside this class should be nil. The injection component takes a DiaryThemFragment through injectDiaryThemFragment, and neither the class name nor anything it can reach from outside is altered, since every new member is private. The themes keep their indices and the layouts keep their values, so stored choices keep their meaning.

A fragment test should pin the pairings, as a wrong id in themOptions is the most likely mistake. For each index from 0 to 3, it should check that exactly one card has a background, a bold caption and a visible check image, and that it is the expected card. Going from theme 0 to theme 3 should leave diaryThemText06 normal and diaryThemImage01 INVISIBLE. A similar pair of checks for layouts 0 and 1 covers the buttons, and a value such as 7 should light no theme card on a fresh view.

@@ -48,6 +48,21 @@
      */
     private val diaryThemViewModel: DiaryThemViewModel by viewModels()
 
+    /** View ids of one choice: the view that gets the background, the caption and the check image. */
+    private class OptionViews(val cardId: Int, val captionId: Int, val checkId: Int)
+
+    // A layout button carries both the background and the caption, so its id is given twice
+    private val listOption = OptionViews(R.id.themListButton, R.id.themListButton, R.id.themListCheck)
+    private val gridOption = OptionViews(R.id.themGridButton, R.id.themGridButton, R.id.themGridCheck)
+
+    // The position in this list is the stored theme index
+    private val themOptions = listOf(
+        OptionViews(R.id.diaryThem1, R.id.diaryThemText06, R.id.diaryThemImage01),
+        OptionViews(R.id.diaryThem2, R.id.diaryThemText07, R.id.diaryThemImage02),
+        OptionViews(R.id.diaryThem3, R.id.diaryThemText08, R.id.diaryThemImage03),
+        OptionViews(R.id.diaryThem4, R.id.diaryThemText09, R.id.diaryThemImage04)
+    )
+
     /**
      * The view lifecycle owner already exists while onCreateView runs, so the observers set up in
      * initObserver are tied to this view and are dropped with it.
@@ -65,52 +80,15 @@
         // Only the matching button is lit here; clearListLayoutManager is what unlights the other
         // one when the user clicks.
         diaryThemViewModel.diaryLayout().observe(viewLifecycleOwner) { state ->
-            if (state == 1) {
-                requireView().findViewById<TextView>(R.id.themGridButton)
-                    .background = resources.getDrawable(R.drawable.checked_item)
-                requireView().findViewById<TextView>(R.id.themGridButton).setTypeface(null, Typeface.BOLD)
-                requireView().findViewById<ImageView>(R.id.themGridCheck).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.themListButton)
-                    .background = resources.getDrawable(R.drawable.checked_item)
-                requireView().findViewById<TextView>(R.id.themListButton).setTypeface(null, Typeface.BOLD)
-                requireView().findViewById<ImageView>(R.id.themListCheck).visibility = View.VISIBLE
-            }
+            showSelected(if (state == 1) gridOption else listOption, true)
         }
 
         // Theme indices 0..3 correspond to diaryThem1..diaryThem4; other values highlight nothing
         diaryThemViewModel.diaryThem().asLiveData().observe(viewLifecycleOwner) { state ->
-            when (state) {
-                // Each branch sets three things on one card: the check image is visible, the
-                // caption is bold and the background is checked_item. For example, index 2 lights
-                // diaryThemImage03, diaryThemText08 and diaryThem3, which matches the index the
-                // diaryThem3 click stores. requireView works here because LiveData delivers only
-                // while the view's lifecycle is at least started, which is after onCreateView has
-                // returned.
-                1 -> {
-                    requireView().findViewById<ImageView>(R.id.diaryThemImage02).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.diaryThemText07).setTypeface(null, Typeface.BOLD)
-                    requireView().findViewById<ConstraintLayout>(R.id.diaryThem2)
-                        .background = resources.getDrawable(R.drawable.checked_item)
-                }
-                2 -> {
-                    requireView().findViewById<ImageView>(R.id.diaryThemImage03).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.diaryThemText08).setTypeface(null, Typeface.BOLD)
-                    requireView().findViewById<ConstraintLayout>(R.id.diaryThem3)
-                        .background = resources.getDrawable(R.drawable.checked_item)
-                }
-                3 -> {
-                    requireView().findViewById<ImageView>(R.id.diaryThemImage04).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.diaryThemText09).setTypeface(null, Typeface.BOLD)
-                    requireView().findViewById<ConstraintLayout>(R.id.diaryThem4)
-                        .background = resources.getDrawable(R.drawable.checked_item)
-                }
-                0 -> {
-                    requireView().findViewById<ImageView>(R.id.diaryThemImage01).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.diaryThemText06).setTypeface(null, Typeface.BOLD)
-                    requireView().findViewById<ConstraintLayout>(R.id.diaryThem1)
-                        .background = resources.getDrawable(R.drawable.checked_item)
-                }
+            // requireView works in showSelected because LiveData delivers only while the view's
+            // lifecycle is at least started, which is after onCreateView has returned.
+            themOptions.forEachIndexed { index, option ->
+                if (index == state) showSelected(option, true)
             }
         }
 
@@ -138,19 +116,20 @@
      */
     private fun initClickTheme(view: View) {
         view.findViewById<ConstraintLayout>(R.id.diaryThem3).setOnClickListener {
-            diaryThemViewModel.setThem(2)
-            clearListThem()
-            activity?.setTheme(R.style.GreenAppTheme)
-            // This must run after setTheme, because refreshView reads castleColorFull from the
-            // activity's current theme.
-            refreshView()
+            applyThem(2, R.style.GreenAppTheme)
         }
         view.findViewById<ConstraintLayout>(R.id.diaryThem4).setOnClickListener {
-            diaryThemViewModel.setThem(3)
-            clearListThem()
-            activity?.setTheme(R.style.BlueAppTheme)
-            refreshView()
-        }
+            applyThem(3, R.style.BlueAppTheme)
+        }
+    }
+
+    private fun applyThem(index: Int, styleId: Int) {
+        diaryThemViewModel.setThem(index)
+        clearListThem()
+        activity?.setTheme(styleId)
+        // This must run after setTheme, because refreshView reads castleColorFull from the
+        // activity's current theme.
+        refreshView()
     }
 
     /**
@@ -197,18 +176,11 @@
             clearListLayoutManager()
         }
         view.findViewById<ConstraintLayout>(R.id.diaryThem1).setOnClickListener {
-            diaryThemViewModel.setThem(0)
-            clearListThem()
-            // Index 0 pairs with DefaultAppTheme and index 1 with OldAppTheme; refreshView then
-            // reads the header image for the new style.
-            activity?.setTheme(R.style.DefaultAppTheme)
-            refreshView()
+            // Index 0 pairs with DefaultAppTheme and index 1 with OldAppTheme
+            applyThem(0, R.style.DefaultAppTheme)
         }
         view.findViewById<ConstraintLayout>(R.id.diaryThem2).setOnClickListener {
-            diaryThemViewModel.setThem(1)
-            clearListThem()
-            activity?.setTheme(R.style.OldAppTheme)
-            refreshView()
+            applyThem(1, R.style.OldAppTheme)
         }
     }
 
@@ -218,26 +190,7 @@
      * than only the old one, because the handlers do not track which card was lit.
      */
     private fun clearListThem() {
-        requireView().findViewById<ImageView>(R.id.diaryThemImage01).visibility = View.INVISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.diaryThem1)
-            .background = null
-
-        requireView().findViewById<ImageView>(R.id.diaryThemImage02).visibility = View.INVISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.diaryThem2)
-            .background = null
-
-        requireView().findViewById<ImageView>(R.id.diaryThemImage03).visibility = View.INVISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.diaryThem3)
-            .background = null
-
-        requireView().findViewById<ImageView>(R.id.diaryThemImage04).visibility = View.INVISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.diaryThem4)
-            .background = null
-
-        requireView().findViewById<TextView>(R.id.diaryThemText06).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<TextView>(R.id.diaryThemText07).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<TextView>(R.id.diaryThemText08).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<TextView>(R.id.diaryThemText09).setTypeface(null, Typeface.NORMAL)
+        themOptions.forEach { showSelected(it, false) }
     }
 
     /**
@@ -245,15 +198,19 @@
      * that lights one again.
      */
     private fun clearListLayoutManager() {
-        requireView().findViewById<TextView>(R.id.themListButton)
-            .background = null
-        requireView().findViewById<TextView>(R.id.themListButton).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<ImageView>(R.id.themListCheck).visibility = View.INVISIBLE
-
-        requireView().findViewById<TextView>(R.id.themGridButton)
-            .background = null
-        requireView().findViewById<TextView>(R.id.themGridButton).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<ImageView>(R.id.themGridCheck).visibility = View.INVISIBLE
+        showSelected(listOption, false)
+        showSelected(gridOption, false)
+    }
+
+    /** Draws one choice as selected or unselected; the other choices are left as they are. */
+    private fun showSelected(option: OptionViews, selected: Boolean) {
+        val root = requireView()
+        root.findViewById<View>(option.cardId).background =
+            if (selected) resources.getDrawable(R.drawable.checked_item) else null
+        root.findViewById<TextView>(option.captionId)
+            .setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        root.findViewById<View>(option.checkId).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
